On certain device models the audio configuration quietly forces the echo cancellation mode to MOBILE and transmit noise suppression to HIGH_SUPPRESSION when it is constructed. Nothing lets a caller find out that this happened, so code that reads the modes cannot tell a device override from a configured value. We want a way to ask whether those model overrides were applied.

When the configuration is built, a private step checks the device model and, for a listed model, replaces two declared defaults: mEchoCancellationMode becomes EchoCancellationMode.MOBILE and mTransmitNoiseSuppressionMode becomes NoiseSuppressionMode.HIGH_SUPPRESSION. The comment beside those assignments says only these two fields are forced and that later setter calls still replace them. Afterwards the object keeps no trace of the decision. A caller reading getEchoCancellationMode sees MOBILE but cannot know whether someone set it or the device list did. The audio interface compares incoming modes against the stored ones before changing them, so knowing the starting point matters there. It also matters for diagnostics and settings screens.

I want to record the fact at the moment it happens. A private boolean member, initialised to false, is set to true inside the same branch that forces the two modes, and a public getter returns it. Java runs field initialisers before the constructor body, so the false default is in place before the override step runs. That step's true value then sticks, in line with the constructor comment about the order. I considered deriving the answer from the current values, for example by checking whether echo cancellation equals MOBILE. That cannot work, because a caller can set MOBILE on any device and a caller can undo the override on a listed one. I also considered moving the model check into a public static method. That rewrites the whole switch for no behavioural gain, so I keep the existing branch and only add the assignment.

The flag means "the overrides were applied at construction". It does not mean "the forced values are still in effect". Setters do not clear it, and both the member comment and the getter's javadoc say so, so nobody reads it as a live state. I leave the flag out of equals and hashCode on purpose. Those methods stay unchanged, and two configurations holding the same settings stay equal whichever device built them. The getter follows the file's naming for boolean getters, such as getMediaEncryptionEnabled, and uses the compact one-line body style of the neighbouring getLayer2Marking. No existing getter, setter or default changes, so every current caller behaves as before.

For example, on a listed model a fresh configuration reports MOBILE from getEchoCancellationMode, and the new getter returns true. If the caller then sets EchoCancellationMode.DEFAULT, the mode reads DEFAULT while the getter still returns true. On an unlisted model the modes keep their declared DEFAULT values and the getter returns false, as it does today implicitly.

A test should pin down three things. The getter is false when the device model is unlisted, for example under the shadowed build used in unit tests. It is true when the model matches a listed entry, which probably needs Build.MODEL set through the test framework. The value survives later calls to setEchoCancellationMode and setTransmitNoiseSuppressionMode.

@@ -73,10 +73,16 @@
          // setter calls still replace these two.
          mEchoCancellationMode = EchoCancellationMode.MOBILE;
          mTransmitNoiseSuppressionMode = NoiseSuppressionMode.HIGH_SUPPRESSION;
+         mCustomModelValuesForced = true;
       }
    }
 
    // Members
+   /**
+    * True when the model overrides were applied at construction. Setters do not clear it, and
+    * equals and hashCode ignore it.
+    */
+   private boolean            mCustomModelValuesForced           = false;
    private EchoCancellationMode         mEchoCancellationMode                 = EchoCancellationMode.DEFAULT;
    private
    EchoCancellationMobileMode mEchoCancellationMobileMode        = EchoCancellationMobileMode.SPEAKERPHONE;
@@ -661,6 +667,15 @@
    { return mLayer2Priority; }
 
    /**
+    * Tell whether the device model overrides were applied when this configuration was built.
+    * The value is kept after setter calls, so it does not mean the forced values are still in
+    * effect.
+    * @return true if the echo cancellation and transmit noise suppression modes were forced
+    */
+   public boolean getCustomModelValuesForced()
+   { return mCustomModelValuesForced; }
+
+   /**
     * Layer2 priority marking is compared too, so two configurations that differ only there are
     * unequal.
     */
